The whiteboard test only ever swipes forward, onto a page that did not exist before. Turning back, and then forward onto a page that already exists, goes unchecked, so a board that lost or duplicated pages would pass. Cover both, on screen and in the engine.

The main test makes one stroke, from 90 % of the view's width to 10 %, and then expects page 1 in the view, page 1 in ShareStandIn.board and two pages held there. That single turn creates the page it lands on. It says nothing about the opposite direction, nor about a forward turn when the next page is already there. A view that ignored backward swipes, or added a fresh page on every forward one, would satisfy all three checks.

I continue the main test from the point where page 1 is current, because the board, the view and its width w are already at hand and two pages already exist. A separate test would have to repeat the opening and the first turn just to reach that state. The cost is that the save part follows in the same method and probably relies on page 1 being current, so the sequence has to finish there. The second forward swipe does that and is also the check I want for an existing page.

Take a view 320 wide. Today the stroke runs through x = 288, 160 and 32, the current page becomes 1, the count becomes 2, and page turning is not exercised further. With the new steps a stroke through 32, 160 and 288 must give current page 0 with the count still 2, and the first stroke repeated must give page 1 with the count still 2. If a forward swipe always appended, the last count would be 3 and the test would fail.

I compare both the view's whiteboard and the engine's board after each turn, since either could move without the other. I let the main looper settle through MeetingRoomJoin.idle before each new stroke, in case a turn leaves work queued. That a swipe to the right turns back is my inference from the forward gesture, and it still has to be confirmed against MarkZoomWbView. The header comment describes the main test step by step, so it has to mention the new turns.

@@ -3,7 +3,8 @@
  * to turn whiteboard pages, opens the meeting screen, and has the chair lay out the data area with
  * a whiteboard block; the WhiteBoardFragment this brings up must be visible. The main test opens a
  * board through ScreenShareManager and swipes across the MarkZoomWbView showing it. It checks the
- * page against ShareStandIn.board, then grants the save right and looks for the written picture.
+ * page against ShareStandIn.board, swipes back and forward again to see that both pages are kept
+ * and no third one is added, then grants the save right and looks for the written picture.
  * The landscape test only checks which obstacle view shows under the land qualifier.
  */
 package com.drabefen.fastmeetingcloud.fragment;
@@ -88,6 +89,20 @@
         assertEquals(1, ShareStandIn.board(board).currentPage);
         assertEquals(2, ShareStandIn.board(board).pages.size());
 
+        // The same swipe the other way goes back to page 0. The engine keeps page 1.
+        MeetingRoomJoin.idle();
+        MeetingScreen.stroke(view, w * 0.1f, 50, w * 0.5f, 50, w * 0.9f, 50);
+        assertEquals(0, view.getWhiteBoard().getCurrentPage());
+        assertEquals(0, ShareStandIn.board(board).currentPage);
+        assertEquals(2, ShareStandIn.board(board).pages.size());
+        // Forward again shows the page that is already there instead of adding a third. It also
+        // leaves page 1 current for the save below.
+        MeetingRoomJoin.idle();
+        MeetingScreen.stroke(view, w * 0.9f, 50, w * 0.5f, 50, w * 0.1f, 50);
+        assertEquals(1, view.getWhiteBoard().getCurrentPage());
+        assertEquals(1, ShareStandIn.board(board).currentPage);
+        assertEquals(2, ShareStandIn.board(board).pages.size());
+
         View save = fragment.getView().findViewById(R.id.btn_save_wb);
         // The save button stays GONE until the attender right includes saving whiteboards.
         assertEquals(View.GONE, save.getVisibility());
